The screening list cannot show a single row. Each row reads its dates from a null list, so drawing it throws a NullPointerException before the screening appears. The "more time" area in each row has a click handler that does nothing, and the date a user picks is kept privately with no way for the hosting screen to read it.

Callers need a way to give each screening its bookable dates. Users should be able to choose among those dates from the row, and the screen should be able to read the date chosen for the selected screening when it builds the order.

Today getView reaches the line that checks the date list and stops there. The list it checks is a null reference cast to List<String>, and size() is called on it. That call throws a NullPointerException on the first row bound, so neither the empty-list toast branch nor the first-date branch ever runs. The selection click handler has the same problem. It sets orderTime from get(0) on the same null reference, so even if a row could be drawn, selecting it would crash. The moreTimeLayout click listener has an empty body. The orderTime field is written but nothing outside the adapter can read it.

The row's own code shows what is meant to happen. Each screening has a list of date strings. An empty list is reported as "数据有误" and hides both the select area and the more-time area. Otherwise the first date goes into check_date, and selecting the screening copies that date into orderTime. The more-time area is the obvious place to switch to another date. So what is missing is a real source for the list, a way to choose among its entries, and a way to read the result.

OPActscreenAndCasts exposes no date list through anything this adapter already calls. The dates therefore have to come from whoever builds the adapter. I will keep them inside the adapter, keyed by row position. That fits how the adapter already tracks things: locationC and locationCast are positions, and getItemId returns the position. A public setScreenDates(int, List<String>) lets the caller fill them in row by row. It takes a defensive copy so later changes to the caller's list cannot alter the rows behind the adapter's back. Passing null or an empty list removes the entry, and such a row then falls into the existing "bad data" branch. I am not changing the constructor. A two-argument caller keeps working, and until it supplies dates its rows show the existing toast and hide their date controls instead of crashing.

The picked date also needs storing per row. With a single index, picking a date in one screening would move the date in every other row. A second map, chosenDateByPosition, holds the index picked for each row. A private getChosenDateIndex falls back to 0 when nothing is stored, or when the stored index no longer fits the row's list because the caller replaced it with a shorter one. A private getScreenDates returns an empty list for rows without dates, so getView never has to handle null. setScreenDates also clears the stored pick for its row, so a new list always starts at its first entry.

In getView the date block reads the row's list once into a final local, screenDates, so both anonymous listeners can capture it. The empty branch is unchanged: toast, hide select_layout, hide more_time_layout. The old `else if (size > 0)` becomes a plain else, which is equivalent. That branch shows the picked date instead of always the first. It also makes more_time_layout visible only when there are at least two dates, because offering a choice with one option is pointless. Rows are inflated fresh on every call, so setting the visibility explicitly in both directions is enough and nothing is left over from a recycled view.

The more-time click opens an AlertDialog. It uses the same builder constructor and dark theme as the quantity dialog, is titled with the screening's name, and lists its dates through setItems. Choosing an entry stores the index for that row. If the row is the selected screening, orderTime changes to the new date immediately, so orderTime always matches what the highlighted row displays. It then calls the outer notifyDataSetChanged so check_date redraws. Inside the DialogInterface listener, notifyDataSetChanged resolves to RegistraAdapter's method, because neither listener interface declares one. That needs an import of android.content.DialogInterface, and ArrayList needs importing for the copies and the empty fallback.

Picking a date deliberately leaves map alone. The tiers and their OPUseractcast entries carry the screening id, the cast id and the price, not a date, so quantities chosen for a screening stay valid whichever of its dates the user takes. Clearing them would also silently change the total sendActivity has already posted, with no new post to correct it. I say this in a comment next to the dialog code so nobody adds a map.clear() there later.

The selection handler now sets orderTime from screenDates at the row's picked index instead of the null reference. The branch that clears the selection still sets "" and -1. The clearing of map for screenings other than locationCast is untouched. The handler cannot run on a row without dates, because that row's select_layout is GONE.

setScreenDates has one awkward case: the caller changes the dates of the row that is currently selected. If the new list has dates, orderTime is reset to its first date, matching the reset pick. If the list is empty, the row will hide its select area on the next draw, and leaving locationC pointing at it would keep its tiers tappable with no visible selection. In that case I clear the selection the same way a second tap does: orderTime becomes "" and locationC becomes -1. I do not touch map there, which matches the existing deselect path, since that path also leaves map intact when the row owns the quantities. The method ends with notifyDataSetChanged so the row redraws at once.

getOrderTime simply returns orderTime. Its documentation states the three states that follow from the field: null before anything has been selected, "" after the selection is cleared, and the picked date otherwise. I considered returning "" instead of null at first, but that would change the meaning of a value the field already carries. I update the field's own comment to say it holds the selected screening's picked date.

Here is an example. The caller passes dates "2017-05-01" and "2017-05-02" for row 0 and nothing for row 1. At present, binding row 0 throws at the size() call. With the change, row 0 shows "2017-05-01" with the more-time area visible. Row 1 shows the toast and hides both areas, as the existing empty branch intends. The user taps more-time on row 0 and chooses the second entry, so check_date shows "2017-05-02". Tapping the select area then sets locationC to 0 and orderTime to "2017-05-02", and getOrderTime returns "2017-05-02". If the caller then calls setScreenDates(0, null), the selection is cleared and getOrderTime returns "".

Tests should pin down several things. getView must no longer throw for a row with dates, and a row without dates must go through the empty branch. A single-date row must keep more_time_layout GONE. The picked index must survive redraws and be reset by setScreenDates. A stored index beyond a shortened list must fall back to 0. Picking a date while the row is selected must update orderTime, and picking one while it is not selected must leave orderTime unchanged. Picking a date must never change map or trigger a sendActivity post. setScreenDates with an empty list on the selected row must leave locationC at -1 and orderTime at "".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.bm.hb.olife.util.TimeUtil;
 import com.bm.hb.olife.view.FixedGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,7 @@
     private LayoutInflater mInflater;
     private List<OPActscreenAndCasts> mData;
     /**
-     * Holds the chosen screening's time text; clearing the selection sets it to "".
+     * Holds the date picked for the selected screening; clearing the selection sets it to "".
      */
     private String orderTime;
     /**
@@ -63,6 +65,16 @@
      * matches no position and no "none" value.
      */
     private int locationCast = -2;
+    /**
+     * Row position to the dates the caller supplied for that screening; a row without an entry
+     * counts as having no dates.
+     */
+    private HashMap<Integer, List<String>> datesByPosition = new HashMap<>();
+    /**
+     * Row position to the index of the date picked in that screening's date list; a row without an
+     * entry uses its first date.
+     */
+    private HashMap<Integer, Integer> chosenDateByPosition = new HashMap<>();
 
     public RegistraAdapter(Activity context, List<OPActscreenAndCasts> data) {
         mContext = context;
@@ -77,6 +89,58 @@
      */
     public HashMap<String ,OPUseractcast> getMap(){
         return map;
+    }
+
+    /**
+     * Supplies the dates a screening can be booked on. The first date is picked until the user
+     * chooses another one from the row's date list; passing null or an empty list makes the row
+     * report bad data and hide its date controls, and drops the selection if it was that row.
+     */
+    public void setScreenDates(int position, List<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            datesByPosition.remove(position);
+        } else {
+            datesByPosition.put(position, new ArrayList<>(dates));
+        }
+        chosenDateByPosition.remove(position);
+        if (locationC == position) {
+            List<String> list = getScreenDates(position);
+            if (list.isEmpty()) {
+                orderTime = "";
+                locationC = -1;
+            } else {
+                orderTime = list.get(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date picked for the selected screening, "" after the selection is cleared and
+     * null before any screening has been selected.
+     */
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    /**
+     * Returns the dates supplied for the screening at position, or an empty list when none were.
+     */
+    private List<String> getScreenDates(int position) {
+        List<String> list = datesByPosition.get(position);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Returns the index of the picked date for the screening at position, falling back to 0 when
+     * nothing was picked or the pick no longer fits the list.
+     */
+    private int getChosenDateIndex(int position) {
+        Integer index = chosenDateByPosition.get(position);
+        if (index == null || index < 0 || index >= getScreenDates(position).size()) {
+            return 0;
+        }
+        return index;
     }
     @Override
     public int getCount() {
@@ -112,20 +176,37 @@
         if (locationC == position) {
             selectLayout.setBackgroundResource(R.drawable.gv_item_bg_select);
         }
-        if (((List<String>) null).size() == 0) {
+        final List<String> screenDates = getScreenDates(position);
+        if (screenDates.size() == 0) {
             Toast.makeText(mContext, "数据有误", Toast.LENGTH_SHORT).show();
             selectLayout.setVisibility(View.GONE);
             moreTimeLayout.setVisibility(View.GONE);
-        } else if (((List<String>) null).size() > 0) {
-            dataTime.setText(((List<String>) null).get(0));
-
+        } else {
+            // Shows the date picked for this screening; the date list is offered only when there
+            // is more than one date to choose from.
+            dataTime.setText(screenDates.get(getChosenDateIndex(position)));
+            moreTimeLayout.setVisibility(screenDates.size() > 1 ? View.VISIBLE : View.GONE);
         }
 
         moreTimeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // Picking a date keeps the stored quantities, since the tiers belong to
+                        // the screening rather than to one of its dates.
+                        new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                                .setTitle(t.getName())
+                                .setItems(screenDates.toArray(new String[screenDates.size()]),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                chosenDateByPosition.put(position, which);
+                                                if (locationC == position) {
+                                                    orderTime = screenDates.get(which);
+                                                }
+                                                notifyDataSetChanged();
+                                            }
+                                        })
+                                .show();
                     }
                 });
 
@@ -139,7 +220,7 @@
                     orderTime = "";
                     locationC = -1;
                 } else {
-                    orderTime = ((List<String>) null).get(0);
+                    orderTime = screenDates.get(getChosenDateIndex(position));
                     locationC = position;
                 }
 
